When a commenter's portrait or an image attached to a comment fails to load, nothing is recorded, so an empty thumbnail on a device cannot be traced to a cause. Images beyond the ninth in one comment also disappear without a trace. We want logcat warnings that say which picture failed, why and for which URL, and a warning when a comment carries more images than are shown. Query strings of image URLs must stay out of the log, since they may hold access parameters. What appears on screen and how taps behave must not change.

The three `AsyncImage` calls for comments cover the avatar, the single thumbnail and the grid cell. Each passes a model, a content description, a modifier and a content scale, and none passes a callback for the failure case. When the loader gives up on a URL, the composable simply draws no picture, and the cause, which the loader does know, is dropped. For the single thumbnail, the user is left with the plain `0xFFF3F4F6` background.

The avatar is the more confusing case, because a non-blank `item.user.portrait` is enough to choose `AsyncImage`. A portrait URL that is present but broken therefore ends as an empty circle, and nothing tells a developer whether the URL was wrong, the server refused it or the network was down. I want the log to separate those cases.

The second silent loss is in `CommentImageGrid`, where `images.take(9)` cuts the list. With 12 images, `list` has 9 entries and the other 3 are neither shown nor mentioned. The cap itself looks deliberate, so I leave it alone and only make it visible. A comment with more than nine images probably means that the server or the posting screen follows a different limit, and that is worth a warning.

For load failures I use the `onError` parameter of `AsyncImage`. It fires for exactly the state I care about and hands over the `Throwable` through `state.result.throwable`. The alternative is a logger set on the image loader for the whole app, but that would report every image in every feature and could not say that the failure was an avatar or the image at a given index. The call sites here know that, so they should supply it.

All three callbacks go through one private function, `logImageLoadFailure`, so that the message format and the URL handling exist once. It takes a short description of the target, the URL and the cause. The indexes in the description start at zero, like the index that `onOpenImage` receives, so a log line and a tap on the same picture refer to the same number.

The URL needs care. Image links often carry signatures or expiry parameters after the question mark, and those do not belong in logcat. I keep only the part before `?` and limit it to 200 characters, which also stops a long inline data URI from flooding the log. Exception messages can quote the requested URL in full, so the function replaces the original URL inside the message with the shortened form. If the URL is blank, the replacement changes nothing and the line shows `url=''`, which is itself a useful hint.

I write the exception's class name and message into the line instead of passing the `Throwable` to `Log.w`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual offline failure, so relying on the trace would hide the most common reason. A full trace would also be printed without any URL shortening. One line per failed picture is easier to filter as well.

Take a grid cell whose `globalIndex` is 4 and whose URL ends in `/c/5.jpg?sign=abc`, and suppose the request ends in a `SocketTimeoutException` with the message "timeout". Today the cell stays without a picture and logcat has nothing from this code. With the callback, the log has a warning that starts with "Failed to load comment image at index 4: SocketTimeoutException: timeout", followed by the URL up to and including `5.jpg`. The 12-image comment from above yields "Comment has 12 images, showing only the first 9". A comment with exactly nine images yields nothing, because `images.size > list.size` is false.

The truncation warning must not sit directly in the composable body, since each recomposition would then write it again. I put it in a `LaunchedEffect` keyed on `images`, so a recomposition with an equal list stays quiet, while a different list in the same slot is reported. If the comment leaves the composition and returns, for example by scrolling in a lazy list, the line probably appears again, and I accept that. The load failures need no effect, because `onError` is called by the loader and not during composition.

Nothing visible changes: the models, modifiers and content scales keep their values, and the new callbacks only write to the log. Drawing the initial when a portrait fails would be a sensible follow-up, but it is a change of behaviour and not a diagnostic. A test should use an image loader that always fails and check for one warning per failed picture with the right index and without the query string. It should also check that 10 images produce the truncation warning and 9 do not.

@@ -9,6 +9,7 @@
  */
 package com.telravo.app.features.bubblecircle
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,26 @@
 private val NicknameGray = Color(0xFF8B8B8B)
 private val MetaGray = Color(0xFF999999)
 private val ReplyBlueGlow = Color(0x803B82F6)
+
+private const val COMMENT_LOG_TAG = "CommentItem"
+private const val MAX_LOGGED_URL_LENGTH = 200
+
+/**
+ * Writes one warning line for a picture that could not be loaded; target says which picture of the
+ * comment it was. The query string is cut from the URL, because it may hold access parameters, and
+ * the length is capped so that an inline data URI cannot flood the log.
+ */
+private fun logImageLoadFailure(target: String, url: String, cause: Throwable) {
+    val loggedUrl = url.substringBefore('?').take(MAX_LOGGED_URL_LENGTH)
+    // Exception messages can quote the full URL, so it is shortened there as well.
+    val reason = cause.message?.replace(url, loggedUrl) ?: "no message"
+    // The class name is part of the text because Log prints no stack trace for an
+    // UnknownHostException, which is the usual failure when the device is offline.
+    Log.w(
+        COMMENT_LOG_TAG,
+        "Failed to load $target: ${cause.javaClass.simpleName}: $reason, url='$loggedUrl'",
+    )
+}
 
 /**
  * Every callback is optional; a null callback removes its click target or footer link entirely
@@ -100,6 +122,13 @@
                     AsyncImage(
                         model = item.user.portrait,
                         contentDescription = null,
+                        onError = { state ->
+                            logImageLoadFailure(
+                                target = "comment avatar",
+                                url = item.user.portrait,
+                                cause = state.result.throwable,
+                            )
+                        },
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
                     )
@@ -274,6 +303,17 @@
     // Guards direct calls with an empty list so no empty Column is emitted.
     if (list.isEmpty()) return
 
+    // Images past the cap have no thumbnail and cannot be opened, so the log records the cut. The
+    // effect is keyed on the list, so recomposing with equal images does not repeat the line.
+    if (images.size > list.size) {
+        LaunchedEffect(images) {
+            Log.w(
+                COMMENT_LOG_TAG,
+                "Comment has ${images.size} images, showing only the first ${list.size}",
+            )
+        }
+    }
+
     val gap = 6.dp
     Column(
         modifier = modifier,
@@ -298,6 +338,13 @@
             AsyncImage(
                 model = src,
                 contentDescription = "评论图片",
+                onError = { state ->
+                    logImageLoadFailure(
+                        target = "comment image at index 0",
+                        url = src,
+                        cause = state.result.throwable,
+                    )
+                },
                 modifier = Modifier
                     .widthIn(max = 168.dp)
                     .aspectRatio(1f)
@@ -339,6 +386,13 @@
                         AsyncImage(
                             model = src,
                             contentDescription = "评论图片",
+                            onError = { state ->
+                                logImageLoadFailure(
+                                    target = "comment image at index $globalIndex",
+                                    url = src,
+                                    cause = state.result.throwable,
+                                )
+                            },
                             modifier = Modifier
                                 .weight(1f)
                                 .aspectRatio(1f)
